The tests around CameraSession leave real faults undetected. Failure counting is only checked for a single handle, so a counter shared across handles would pass, and nobody checks that a failure on an ignored handle starts no new count. The device description tests never vary the device path and only place the still-image interface after mass storage. The tests should catch all of these.

thirdFailureIgnoresTheHandle drives only handle 5. It checks three failures in a row, the move into getIgnoredHandles, and the removal from getFailCounts. After the fourth failure it checks only the boolean that comes back. Because only one handle is ever used, a recordFailure that keeps one counter for all handles would still pass. So would one that puts a fresh entry for 5 back into the fail counts once the handle is already ignored. Both are real risks for the failure bookkeeping.

For the shared-counter case I want a separate test that interleaves two handles, 7 and 9. With per-handle counts the calls 7, 9, 7, 9, 7 return false, false, false, false, true. After that, 7 is ignored, and 9 is neither ignored nor missing from getFailCounts. A shared counter would return true already on the third call, when 7 fails for the second time, so the test fails at that point. The test then gives 9 its third failure. That returns true, moves 9 into the ignored set and drops its count, which shows the two handles finish on their own. For the single handle I sharpen the existing test. After the fourth failure it asserts that 5 still has no fail-count entry and is still ignored, and I extend the comment there, because it should now say why those two checks follow. I only use containsKey and contains, as the test already does, so nothing depends on the value type stored in the map.

massStorageOnlyCameraIsDescribedWithItsUsbMode checks name only with the fixed path that the three-argument device helper always passes, "/dev/bus/usb/001/002". A describeCameraDevice that returned a constant would pass. The four-argument helper already takes a path, so I call it with "/dev/bus/usb/003/007" and vendor 1356 with mass storage only, and expect that path back as name. This needs no new helper.

The still-image cases also fix the interface order. The combined device lists mass storage first and still image second. A check that looks only at the last interface, or that lets a later mass-storage interface outweigh an earlier still-image one, would wrongly describe a device that lists still image first and mass storage second. The existing comment already says a still-image interface gives null whether it appears alone or alongside mass storage, so I add that reversed order and expect null. The comment I add there states that position does not matter.

I considered pushing more hex or device-label cases into the dispatcher test, but its weaknesses are not the ones named here, and CallbackDispatcher is a separate concern. Every existing assertion stays as it is. The new checks only tighten what counts as a pass and loosen nothing.

@@ -59,8 +59,30 @@
         assertTrue(session.recordFailure(5));
         assertTrue(session.getIgnoredHandles().contains(5));
         assertFalse(session.getFailCounts().containsKey(5));
-        // A fourth failure returns false, since the handle is already ignored.
+        // A fourth failure returns false, since the handle is already ignored, and it starts no
+        // new count: the handle stays ignored and gets no entry in the fail counts again.
         assertFalse(session.recordFailure(5));
+        assertFalse(session.getFailCounts().containsKey(5));
+        assertTrue(session.getIgnoredHandles().contains(5));
+    }
+
+    @Test
+    public void failuresAreCountedPerHandle() {
+        CameraSession session = new CameraSession(RuntimeEnvironment.getApplication());
+        // Interleaved failures on two handles each count on their own, so handle 7 reaches its
+        // third failure first while handle 9, with two failures, is still counted and not ignored.
+        assertFalse(session.recordFailure(7));
+        assertFalse(session.recordFailure(9));
+        assertFalse(session.recordFailure(7));
+        assertFalse(session.recordFailure(9));
+        assertTrue(session.recordFailure(7));
+        assertTrue(session.getIgnoredHandles().contains(7));
+        assertFalse(session.getIgnoredHandles().contains(9));
+        assertTrue(session.getFailCounts().containsKey(9));
+        // Handle 9 is ignored on its own third failure.
+        assertTrue(session.recordFailure(9));
+        assertTrue(session.getIgnoredHandles().contains(9));
+        assertFalse(session.getFailCounts().containsKey(9));
     }
 
     @Test
@@ -72,11 +94,16 @@
         assertEquals("PC遥控", sony.get("mode"));
         assertEquals("索尼相机", sony.get("product"));
         assertEquals("/dev/bus/usb/001/002", sony.get("name"));
+        // The name follows the device's own path rather than a fixed value.
+        assertEquals("/dev/bus/usb/003/007", CameraSession.describeCameraDevice(
+                device("/dev/bus/usb/003/007", 1356, null, USB_CLASS_MASS_STORAGE)).get("name"));
         // A product name reported by the device is used unchanged.
         assertEquals("EOS R", CameraSession.describeCameraDevice(device(1193, "EOS R", USB_CLASS_MASS_STORAGE)).get("product"));
         // A still-image interface, whether alone or alongside mass storage, gives null, and so
-        // does an unrecognised vendor id.
+        // does an unrecognised vendor id. The still-image interface counts wherever it sits,
+        // before or after the mass-storage one.
         assertNull(CameraSession.describeCameraDevice(device(1356, null, USB_CLASS_MASS_STORAGE, USB_CLASS_STILL_IMAGE)));
+        assertNull(CameraSession.describeCameraDevice(device(1356, null, USB_CLASS_STILL_IMAGE, USB_CLASS_MASS_STORAGE)));
         assertNull(CameraSession.describeCameraDevice(device(1356, null, USB_CLASS_STILL_IMAGE)));
         assertNull(CameraSession.describeCameraDevice(device(0x1234, null, USB_CLASS_MASS_STORAGE)));
     }
